The spore shot spell fires exactly one hallucination shot per cast, whatever the magician's level. Level already makes the shot faster and the cast more frequent, but a high-level dryad still throws the same single projectile, which is easy to sidestep. Higher-level casters should fire a small volley instead. It should start at one shot, grow with level up to a fixed cap, and fan out sideways around the line to the target so that stepping aside is no longer a sure escape. Because bigger volleys are more dangerous, they should take visibly longer to charge.

Today castSpell builds one EntityPotionShot, gives it 200 of SOMPotions.hallucination, and places it at the magician's position raised by half its height. It aims the shot along d1, d2 and d3 toward half the target's height, launches it with func_70186_c, plays one sound and spawns it. Level only touches two things: the launch speed (0.75 plus 0.15 per level) and getCastingInterval. Nothing about the number or shape of the attack grows, so the spell tops out early. That is the gap I want to close, and the change stays inside this spell's own behaviour.

Each shot will be built exactly as it is today, so I am moving that work into a private helper that takes a direction and does the rest. It creates the shot, adds the same effect, positions it at mid-height, launches it with the same speed and the same 14 minus 4 times func_151525_a() inaccuracy, and spawns it. castSpell then computes d1, d2 and d3 once, plays the sound once, and loops over the volley. For each shot it rotates the horizontal pair d1 and d3 by that shot's fan angle, using the usual rotation: d1·cos − d3·sin and d1·sin + d3·cos. d2 is left alone, so the vertical aim is the same as now. A rotation keeps the length of the horizontal vector, so every shot keeps the same scale of direction that the single shot had. func_70186_c probably normalises the vector anyway.

The shot count lives in its own method so that getCastingTime can share it. The formula is one plus level over two in integer division, capped at a MAX_SHOTS of 5 and held to at least 1. getCastingInterval already multiplies getLevel() in an int-returning method, so getLevel yields an integral value and the integer division is sound. That gives one shot at levels 0 and 1, two at 2 and 3, three at 4 and 5, and five from level 8 on. The lower bound of 1 only matters if a level could ever be negative. It keeps the spell from casting nothing in that case.

The fan angles are symmetric around the direct line: the offset is (i − (shots − 1)/2) times FAN_STEP_DEGREES, with a step of 12 degrees. One shot gets 0, so a single-shot volley goes exactly where today's shot goes. Two shots get −6 and +6 degrees, three get −12, 0 and +12, and five span −24 to +24. An even count therefore leaves a gap straight down the middle. I accept that, because the per-shot inaccuracy from func_70186_c still scatters each shot. The alternative is to always keep a centre shot and add pairs around it, but then the count could only be odd, and levels 2 and 3 would jump straight to three shots.

Here is a worked example. A target stands 10 blocks due east along the x axis, so d1 is 10 and d3 is 0. At level 0 the shot count is 1, the angle is 0, and the direction is (10, d2, 0), exactly as now. At level 2 the count is 2. The shots leave with horizontal directions of about (9.945, −1.045) and (9.945, 1.045), each at speed 1.05, where the current code fires one shot along (10, 0) at 1.05.

getCastingTime now returns 20 plus 5 per extra shot: 20 for one shot, 25 for two, 30 for three and 40 for the full five. A single-shot caster keeps today's 20 ticks. The longer charge gives players a readable tell that a bigger volley is coming. I am leaving getCastingInterval alone, since it already scales with level and changing both would double the pressure from level.

Only one sound plays per volley, before the shots are spawned, which keeps the order the current code uses. Playing one sound per shot would stack identical sounds on the same tick for no gain. The pitch formula is unchanged. The call to func_180425_c on the target stays where it is, because I do not want to drop a call whose side effects I have not checked. The constructor and the overridden methods keep their signatures, so the dryad's task registration with new EntityAISpellSporeShot(this) still compiles and behaves the same apart from the volley. Only Math from the standard library is new, so no import is needed.

The file's header comment describes a single shot and has to be rewritten to describe the volley, the count rule and the single sound. The comment on d1 to d3 also changes, because those values no longer go straight into func_70186_c. The speed and inaccuracy comment moves with the launch call into the helper and still holds there.

For tests, I would pin down the shot count and casting time at levels 0, 1, 2, 5 and 8 (1, 1, 2, 3 and 5 shots; 20, 20, 25, 30 and 40 ticks). I would check that a level-0 cast spawns one shot along the unrotated direction. For a two-shot volley, the two horizontal directions should mirror each other around the target line and keep the original horizontal length. Every spawned shot should carry the hallucination effect for 200, and the sound should play exactly once per cast.

@@ -1,9 +1,10 @@
 /*
- * Spell AI for an EntityMagician that fires an EntityPotionShot carrying 200 of
- * SOMPotions.hallucination at the entity returned by func_70638_az(). castSpell places the shot at
- * the magician's mid-height and aims it at half the target's height. It launches the shot with a
- * speed tied to the magician's level and a spread tied to the value from func_151525_a, then plays
- * a sound and spawns it.
+ * Spell AI for an EntityMagician that fires a volley of EntityPotionShot entities, each carrying
+ * 200 of SOMPotions.hallucination, at the entity returned by func_70638_az(). The volley holds one
+ * shot at level 0 and one more for every two levels, up to MAX_SHOTS, fanned out horizontally
+ * around the line to the target. castSpell places each shot at the magician's mid-height and aims
+ * it at half the target's height. It launches every shot with a speed tied to the magician's level
+ * and a spread tied to the value from func_151525_a, and plays one sound for the whole volley.
  */
 package obvanex.entity.ai;
 
@@ -18,6 +19,11 @@
 
 public class EntityAISpellSporeShot extends EntityAIUseSpell
 {
+	/** The most shots a single cast may fire, however high the magician's level. */
+	private static final int MAX_SHOTS = 5;
+	/** The horizontal angle, in degrees, between neighbouring shots of a volley. */
+	private static final double FAN_STEP_DEGREES = 12.0D;
+	
 	public EntityAISpellSporeShot(EntityMagician magician)
 	{
 		super(magician);
@@ -33,7 +39,8 @@
 	@Override
 	protected int getCastingTime()
 	{
-		return 20;
+		// A single shot charges for 20 ticks; each extra shot in the volley adds 5 more.
+		return 20 + 5 * (getShotCount() - 1);
 	}
 
 	@Override
@@ -50,22 +57,26 @@
 		
 		entitylivingbase.func_180425_c();
 		
-		EntityPotionShot entityspell = new EntityPotionShot(magician.field_70170_p, magician);
-		entityspell.addEffect(new PotionEffect(SOMPotions.hallucination, 200));
-		entityspell.func_70107_b(magician.field_70165_t, magician.field_70163_u + (magician.field_70131_O / 2.0F), magician.field_70161_v);
 		double d1 = entitylivingbase.field_70165_t - magician.field_70165_t;
-		// d1, d2 and d3 form the unnormalized direction passed to func_70186_c below; d2 aims at
-		// half the target's height.
+		// d1, d2 and d3 form the unnormalized direction to the target; d2 aims at half the target's
+		// height. Each shot of the volley turns d1 and d3 by its own fan angle before launch.
 		double d2 = (entitylivingbase.field_70163_u + entitylivingbase.field_70131_O / 2.0F) - magician.field_70163_u;
 		double d3 = entitylivingbase.field_70161_v - magician.field_70161_v;
-		// Speed is 0.75 plus 0.15 per level, so 1.05 at level 2. The last argument is 14 minus 4
-		// times func_151525_a(), so 6 when that value is 2.
-		entityspell.func_70186_c(d1, d2, d3, 0.75f + 0.15f*magician.getLevel(), (14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
+		int shots = getShotCount();
 
 		// The pitch is 1 divided by a random factor in [0.8, 1.2), which gives roughly 0.83 to
-		// 1.25.
+		// 1.25. The sound plays once for the whole volley.
 		magician.func_184185_a(SoundEvents.field_191244_bn, 1.0f, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
-		magician.field_70170_p.func_72838_d(entityspell);
+		
+		for (int i = 0; i < shots; ++i)
+		{
+			// Offsets sit symmetrically around the target line: 0 for one shot, -6 and +6 degrees
+			// for two, -12, 0 and +12 for three.
+			double angle = Math.toRadians((i - (shots - 1) / 2.0D) * FAN_STEP_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			spawnShot(d1 * cos - d3 * sin, d2, d1 * sin + d3 * cos);
+		}
 	}
 
 	@Override
@@ -79,5 +90,29 @@
 	{
 		return EntityMagician.EnumSpellType.HALLUCINATION;
 	}
+	
+	/**
+	 * One shot at levels 0 and 1, and one more for every two levels after that, never fewer than
+	 * one nor more than MAX_SHOTS.
+	 */
+	private int getShotCount()
+	{
+		return Math.max(1, Math.min(MAX_SHOTS, 1 + magician.getLevel() / 2));
+	}
+	
+	/**
+	 * Builds one hallucination shot at the magician's mid-height, launches it along the given
+	 * unnormalized direction and spawns it.
+	 */
+	private void spawnShot(double x, double y, double z)
+	{
+		EntityPotionShot entityspell = new EntityPotionShot(magician.field_70170_p, magician);
+		entityspell.addEffect(new PotionEffect(SOMPotions.hallucination, 200));
+		entityspell.func_70107_b(magician.field_70165_t, magician.field_70163_u + (magician.field_70131_O / 2.0F), magician.field_70161_v);
+		// Speed is 0.75 plus 0.15 per level, so 1.05 at level 2. The last argument is 14 minus 4
+		// times func_151525_a(), so 6 when that value is 2.
+		entityspell.func_70186_c(x, y, z, 0.75f + 0.15f*magician.getLevel(), (14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
+		magician.field_70170_p.func_72838_d(entityspell);
+	}
 
 }
